Several checks in the search screen tests fail for the wrong reason, or pass on the wrong evidence. The highlight check on the "جو" row keeps only the last blue span. An earlier partial highlight therefore goes unnoticed, and a row with no highlight crashes with an index error. The plumber pick can die with a null or index exception, and it never checks that the category id and name lists line up. Empty marker lists and non-text rows also surface as bare exceptions. Each of these should be a clear assertion failure at the point where the screen misbehaved.

The highlight check in the typing test walks the ForegroundColorSpans on row 0 and keeps a reference to any span whose colour is 0xFF1AB9FA. Because it overwrites one variable, only the last matching span survives, and its own comment says so. Suppose the adapter produced two blue spans, one over "جو" and one over the whole of "جوشکاری". The loop would keep the second, the trimmed range would equal the name, and the test would pass. Yet the comment right below claims the check proves the highlight covers the full match and not just the typed part. In that case a partial highlight is exactly what slipped through.

The opposite case is worse. If no span has that colour, blue stays null, and getSpanStart(null) and getSpanEnd(null) probably both return -1. subSequence(-1, -1) then throws an index exception from inside the assertion. That points nowhere near the real problem, a row that lost its highlight. I want every blue span collected into a list. I want an assertFalse with a message when the list is empty, and the trimmed-range comparison applied to each span. Requiring exactly one span would be stricter. But two identical full-name spans would be harmless, and I have no grounds to forbid them. Checking every span closes the hole without guessing at the adapter's internals.

pickPlumber has the same kind of weakness. peekNextStartedActivity returns null when the click starts nothing, and the next line then calls getStringExtra on null. Nothing in the helper checks which screen the click queued. The callers later use AppRun.next with MapsActivity, which probably catches a wrong class, but only after the name and id checks have run against the wrong intent. I want an assertNotNull on the intent with a message, and an assertEquals of MapsActivity's class name against the component's class name. With those, a wrong click fails at the click.

The id lookup reads catNames, takes indexOf("لوله کش"), and indexes catIds with the result. The comment calls the two lists parallel, but nothing checks that. If the plumber's name were missing, indexOf gives -1, and ids.get(-1) throws an index exception rather than an assertion failure. If the lists had different lengths but the plumber's index happened to be valid, the check could pass while the rest of the mapping is broken. If either extra were absent, the result is a null dereference. I want both lists bound to locals, asserted non-null, and asserted equal in size. The index should be asserted non-negative before it is used, and then compared with "11" as before. The comment then has to say that the parallelism is now checked, not just assumed.

The map test waits for rl_load to become GONE and then calls getMarkers().get(0). The comment there explains why the wait exists, but after the wait an empty list still ends in get(0) throwing. A single assertFalse with a message on getMarkers().isEmpty(), placed between the wait and the click, turns that into a named failure. I am assuming getMarkers returns a List, which its use of get(0) strongly suggests.

The row helper casts whatever AppRun.row returns straight to TextView, with a comment saying the cast holds only while every bound row is a TextView. If the adapter ever binds a different view, the failure is a ClassCastException in whichever caller asked for the row. I want the result held as a View and an assertTrue that it is a TextView, with the position in the message, before the cast. AppRun.row is already passed a View from findViewById, and its result is already cast to TextView, so it very probably returns a View. Callers of row and type get the same TextView as today.

I considered changing type so it reads the item count once instead of on every pass. Its comment says the re-read is deliberate, and I see no concrete failure it causes, so I leave it alone. I also leave the location tests unchanged. Their counts and toasts already fail as plain assertions, and nothing there reads a missing value through an index or a null.

The new assertions need assertNotNull from org.junit.Assert, which is the only import to add. ArrayList and List are already imported for the helpers. The messages are plain English, unlike the existing screen.getName() message, and they name the thing that is missing.

Take the "جو" row with one full blue span. Today blue ends as that span and the range trims to "جوشکاری". After the change the list holds that one span, it is not empty, and its range equals "جوشکاری", so the test passes the same way. Now take a row carrying a partial span over "جو" followed by a full one. Today that passes. After the change the first span's range trims to "جو", and the assertion fails on it.

For the pick, today's intent has name "لوله کش" and both lists present with the plumber at some index i. If catIds holds "11" at i, the test passes before and after, provided both lists have equal length. A catNames without the plumber now fails with "catNames has no plumber" instead of an index error. A catIds shorter than catNames now fails on the length assertion even when index i happens to be in range. No existing check is loosened. Every current expectation stays, and each gains an earlier, clearer guard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // Markers are looked up only after the loading overlay is gone; clicking earlier could
         // meet an empty marker list, and get(0) would throw.
         AppRun.waitFor(() -> map.rl_load.getVisibility() == View.GONE);
+        // Once the overlay is gone the server's results must have produced at least one marker;
+        // an empty list fails here by name instead of as an index error from get(0).
+        assertFalse("no markers after loading", map.googleMap.getMarkers().isEmpty());
         map.googleMap.performMarkerClick(map.googleMap.getMarkers().get(0));
         // The expected text depends on the distance between marker 0 and the reading given at the
         // start, so changing either coordinate changes this string.
@@ -99,14 +103,16 @@
         // scrolled.
         assertEquals(0, row(test, 0).getTop());
         Spanned row = (Spanned) row(test, 0).getText();
-        ForegroundColorSpan blue = null;
-        // Only a span of exactly this colour counts; if several match, the loop keeps the last
-        // one.
+        List<ForegroundColorSpan> blue = new ArrayList<>();
+        // Only a span of exactly this colour counts. Every such span is kept, so a row without one
+        // fails by name and a partial highlight cannot hide behind a later full one.
         for (ForegroundColorSpan span : row.getSpans(0, row.length(), ForegroundColorSpan.class))
-            if (span.getForegroundColor() == 0xFF1AB9FA) blue = span;
-        // The coloured range, trimmed, must equal the whole category name, so the highlight covers
+            if (span.getForegroundColor() == 0xFF1AB9FA) blue.add(span);
+        assertFalse("row 0 has no highlight", blue.isEmpty());
+        // Each coloured range, trimmed, must equal the whole category name, so the highlight covers
         // the full match and not just the typed part.
-        assertEquals("جوشکاری", row.subSequence(row.getSpanStart(blue), row.getSpanEnd(blue)).toString().trim());
+        for (ForegroundColorSpan span : blue)
+            assertEquals("جوشکاری", row.subSequence(row.getSpanStart(span), row.getSpanEnd(span)).toString().trim());
     }
 
     @Test
@@ -198,11 +204,22 @@
         // still take it.
         row(search, 0).performClick();
         Intent map = shadowOf(search).peekNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than as a null
+        // dereference below or a wrong class in the caller's AppRun.next.
+        assertNotNull("the pick started no screen", map);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("لوله کش", map.getStringExtra("name"));
-        // catIds and catNames are parallel lists: the plumber's id is read at the index of its
-        // name, and "11" matches the id SplashTest reads for it.
+        // catIds and catNames are parallel lists, so both must be present and of the same length;
+        // the plumber's id is then read at the index of its name, and "11" matches the id
+        // SplashTest reads for it.
         List<String> ids = map.getStringArrayListExtra("catIds");
-        assertEquals("11", ids.get(map.getStringArrayListExtra("catNames").indexOf("لوله کش")));
+        List<String> names = map.getStringArrayListExtra("catNames");
+        assertNotNull("catIds", ids);
+        assertNotNull("catNames", names);
+        assertEquals("catIds and catNames lengths", names.size(), ids.size());
+        int plumber = names.indexOf("لوله کش");
+        assertTrue("catNames has no plumber", plumber >= 0);
+        assertEquals("11", ids.get(plumber));
         // After a pick, the search box is cleared and the list emptied.
         assertEquals("", ((EditText) search.findViewById(R.id.editText8)).getText().toString());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rcycle)).getAdapter().getItemCount());
@@ -220,7 +237,10 @@
     }
 
     private static TextView row(Activity screen, int position) throws InterruptedException {
-        // The cast holds only while each row view the adapter binds is a TextView.
-        return (TextView) AppRun.row(screen.findViewById(R.id.rcycle), position);
+        // Each row view the adapter binds must be a TextView; any other view fails here by
+        // position instead of as a class cast inside the caller.
+        View view = AppRun.row(screen.findViewById(R.id.rcycle), position);
+        assertTrue("row " + position + " is not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 }
